When a client build fails, cleanup and error reporting are unreliable. The port provider is asked again just to write the log message, so the log can name a port that was never tried, and if the provider throws at that point the real error is lost and the socket stays open. Other failures after the socket is open also leave it behind. A failed build should always release its connection and report the port it used. A provider's port above 65535 should fail the build with a TTransportException, as an unresolved port does.

The job of build is small: get a port, open a transport, construct a FlintClient on it, and hand that back. The success path is fine. What concerns me is everything that happens when one of those steps goes wrong, because that is where the present code makes assumptions about the port provider and about which exceptions can occur.

The first problem is in the two catch blocks of build. Both log the host together with portProvider.getPort(), which is a fresh call, not the number the transport was opened with. createTransport has its own local portNumber from an earlier call, but that value never leaves the method. For a constant port the two calls agree. For a provider that looks the port up somewhere, nothing guarantees that they do.

That matters here because the launcher sets a provider that resolves the bind port from a file, and it hands out the result of asFactory. A server that restarts may well come back on another port. Suppose the provider returns 4100 when the transport is created and 4200 by the time the client fails to validate. Today the log says the failure was on 4200, a port nobody contacted. With a single read kept for the whole build, the log says 4100.

The second problem is worse and has the same cause. The argument portProvider.getPort() is evaluated before the lines that check transport.isOpen() and close it. If the provider throws an unchecked exception on that second call, the close is never reached, and the provider's exception replaces the one that explains the failure. So one extra lookup, made only for a log message, can both leak a connection and hide the reason for it.

The third problem is which failures get cleaned up. The catch blocks in build handle TTransportException and TException, so an unchecked exception from the FlintClient constructor goes straight past them with the transport still open. In createTransport the catch for TTransportException logs and rethrows without closing anything. By then the socket may be connected: the TLS factory returns a connected one, and TSocketHack.resizeBuffers runs on both paths after opening. If the resize fails, the only reference to that socket is a local variable that is about to disappear.

There is a related gap in the port check. createTransport rejects a provider value below 1 with a TTransportException, but it has no upper bound, while setPort refuses anything above 65535. A provider that returns 70000 therefore passes the check and goes on to the socket code. On the plain path this probably surfaces as an unchecked IllegalArgumentException from the address handling, which a caller prepared for TTransportException does not expect. Under the new check it gives a TTransportException saying that the port number 70000 is out of range, before any socket exists.

For the port I move the lookup and the range check into a method of their own, resolvePort, and let build pass the result to createTransport. The alternative is to keep the lookup in createTransport and read the port back from the transport for logging, but TTransport has no notion of a port, so that needs a cast. A field on the builder is also a poor place: a factory from asFactory can be used repeatedly, perhaps from several threads, and one build could then overwrite the number another is about to log. A local variable has neither difficulty.

For the cleanup I prefer a success flag with a finally block over another catch for RuntimeException. A catch would repeat the same closing lines a third time in build and would still miss an Error. With the flag, every exit other than a returned client goes through the same close, and the catch blocks are left with logging and translating the exception. Types do not change: a TTransportException is rethrown as it is, another TException is still wrapped with the text "Failed to validate connection", and unchecked exceptions pass through unwrapped.

createTransport gets the same shape. Its socket variable has to be declared before the try and start as null, since the finally block must see it and the failure may come before any socket is assigned. When the flag is not set and the socket is not null, it is closed. A failure there never reaches the try in build, because the transport has not been returned yet, so each method cleans up only what it holds and nothing is closed twice.

Closing from a finally block has one trap: if the close itself throws, that exception replaces the original. I therefore put the isOpen check and the close in a small helper that catches a RuntimeException and logs it as a warning. The guard on isOpen stays as it is in the present code, so a transport that was never connected or is already closed is left alone. The order in build also stays: log the failure first, then close, then let the exception out.

The low end of the range deserves care, since providers use it as a signal. A value of 0 or a negative number still gives a TTransportException with the text "The port number could not be resolved.", and only values above 65535 get the new message. Both ends of the valid range, 1 and 65535, remain accepted. I keep the two messages apart because they mean different things: one says no port is known yet, the other that the value is wrong. setPort keeps its IllegalArgumentException and its text, and both checks now use the same two constants.

A caller can notice a few things. The provider is called exactly once per build, where a failed validation used to cause a second call. If the provider throws on that one call, its exception still reaches the caller unwrapped, but no socket is open at that point. The setters and the signatures of build and asFactory are untouched, so the launcher's chain of calls compiles and behaves as before, and the factory still picks up a moved port on its next create. The comments that place the read in createTransport, or describe only the lower bound, need to be brought in line.

Tests can pin most of this with a local server socket that accepts connections and then misbehaves. A provider that counts its calls and returns a different port the second time should show one call after a failed build, with the accepted connection seeing end of stream. A provider that throws on a second call should no longer be able to mask the validation error. Providers returning 0, -1 and 65536 should each give a TTransportException, with the first two keeping today's text.

Failures inside createTransport after opening are harder to provoke from outside, because they depend on the buffer resize going wrong. I would not add a hook just for that; the flag and the finally block are short enough to check by reading. What still has to be checked is whether the FlintClient constructor already closes the transport in some failures of its own. If it does, the isOpen guard probably makes the later close a harmless no-op, which is the same reliance the present catch blocks have.

@@ -1,9 +1,11 @@
 /*
  * Collects host, port, timeouts and optional TLS settings, then opens a socket and wraps it in a
  * FlintClient. build opens the transport first, plain or over TLS, and then constructs the client,
- * whose client-id fetch checks the link. If that fails, the socket is closed and the error is
- * rethrown as a TTransportException. The port comes from a PortProvider that is read on each
- * build, so the same builder, or the factory from asFactory, can follow a port that changes.
+ * whose client-id fetch checks the link. If either step fails, the socket is closed; a Thrift
+ * error is rethrown as a TTransportException and any unchecked error is passed on as it is. The
+ * port comes from a PortProvider that is read exactly once on each build, so the same builder, or
+ * the factory from asFactory, can follow a port that changes, while one build never mixes two
+ * ports.
  */
 package com.ibm.ba.flint.client;
 
@@ -49,10 +51,17 @@
 
     private static final String DEFAULT_SSL_PROTOCOL = "TLSv1.2";
 
+    /**
+     * The valid TCP port range. It applies to a port given to setPort and to one returned by a
+     * PortProvider alike.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String host = DEFAULT_HOST;
     /**
-     * Read lazily in createTransport, so a provider that resolves the port late still works;
-     * setPort just replaces it with a constant.
+     * Read lazily in resolvePort, once per build, so a provider that resolves the port late still
+     * works; setPort just replaces it with a constant.
      */
     private PortProvider portProvider = () -> DEFAULT_PORT;
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -77,15 +86,20 @@
     }
 
     public FlintClientBuilder setPort(int thePort) {
-        // The valid TCP port range. Zero is rejected here, but a custom provider that returns less
-        // than 1 is only caught at build.
-        if (thePort < 1 || thePort > 65535) {
+        // Zero is rejected here at once; a port from a custom provider has to be in the same range,
+        // but that is only checked at build.
+        if (thePort < MIN_PORT || thePort > MAX_PORT) {
             throw new IllegalArgumentException("port must be > 0 and <= 65535");
         }
         this.portProvider = () -> thePort;
         return this;
     }
 
+    /**
+     * The provider is called once for each build, before any socket is made. A value outside the
+     * range 1 to 65535 makes that build fail with a TTransportException; 0 or a negative value can
+     * be used to signal that no port is known.
+     */
     public FlintClientBuilder setPortProvider(PortProvider thePortProvider) {
         if (null == thePortProvider) {
             throw new IllegalArgumentException("portProvider must be non-null");
@@ -143,24 +157,35 @@
         return this;
     }
 
+    /**
+     * Opens a connection and returns a client on it. If the build fails, for whatever reason, the
+     * connection is closed again.
+     *
+     * @throws TTransportException if no valid port is known, the connection cannot be opened, or
+     *         the client cannot be validated on it
+     */
     public FlintClient build() throws TTransportException {
-        TTransport transport = createTransport();
-
+        // Read once and kept, so that a log message names the port that was really tried, even if
+        // the provider would return another one by now.
+        int portNumber = resolvePort();
+        TTransport transport = createTransport(portNumber);
+
+        boolean established = false;
         try {
             FlintClient client = new FlintClient(transport);
+            established = true;
             return client;
         } catch (TTransportException ex) {
-            LOGGER.error("Failed to establish transport to server {}:{}", host, portProvider.getPort(), ex);
-            if (transport.isOpen()) {
-                transport.close();
-            }
+            LOGGER.error("Failed to establish transport to server {}:{}", host, portNumber, ex);
             throw ex;
         } catch (TException ex) {
-            LOGGER.error("Failed to validate transport to server {}:{}", host, portProvider.getPort(), ex);
-            if (transport.isOpen()) {
-                transport.close();
-            }
+            LOGGER.error("Failed to validate transport to server {}:{}", host, portNumber, ex);
             throw new TTransportException("Failed to validate connection", ex);
+        } finally {
+            // Also covers unchecked errors, which neither catch above handles.
+            if (!established) {
+                closeAfterFailure(transport);
+            }
         }
     }
 
@@ -170,16 +195,29 @@
         return this::build;
     }
 
-    private TTransport createTransport() throws TTransportException {
+    /**
+     * Asks the provider for the port and checks it before any socket is made.
+     */
+    private int resolvePort() throws TTransportException {
         int portNumber = portProvider.getPort();
-        // Catches providers that return 0 or a negative value to signal that no port is known,
-        // before any socket is made.
-        if (portNumber < 1) {
+        // Catches providers that return 0 or a negative value to signal that no port is known.
+        if (portNumber < MIN_PORT) {
             throw new TTransportException("The port number could not be resolved.");
         }
-
+        // Such a value is not a signal but a wrong port, so it gets a message of its own.
+        if (portNumber > MAX_PORT) {
+            throw new TTransportException("The port number " + portNumber + " is out of range.");
+        }
+        return portNumber;
+    }
+
+    /**
+     * Returns an open transport to the given port, or closes what it has opened and throws.
+     */
+    private TTransport createTransport(int portNumber) throws TTransportException {
+        TSocket socket = null;
+        boolean ready = false;
         try {
-            TSocket socket;
             if (sslEnabled) {
                 // The TLS factory returns a socket that is already connected, using the connect
                 // timeout.
@@ -196,10 +234,30 @@
             // Applied on both paths after the socket is open, with a size of 65,536.
             TSocketHack.resizeBuffers(socket, 65536); // 64k
 
+            ready = true;
             return socket;
         } catch (TTransportException ex) {
             LOGGER.error("Failed to establish transport to server {}:{}", host, portNumber, ex);
             throw ex;
+        } finally {
+            // A step after the opening may fail, and then only this method still knows the socket.
+            if (!ready && null != socket) {
+                closeAfterFailure(socket);
+            }
+        }
+    }
+
+    /**
+     * Releases the connection of a failed build. A problem while closing is only logged, so that
+     * it does not replace the error that made the build fail.
+     */
+    private static void closeAfterFailure(TTransport transport) {
+        try {
+            if (transport.isOpen()) {
+                transport.close();
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Failed to close transport after a failed build", ex);
         }
     }
 
